The full-screen video page depends on descriptive details it never uses: title, category, rights id and tags. A video without a category cannot open, and missing details or tags break closing before the players are released. It should rely only on what playback needs.

On opening, the screen copies the title, the first category's label and the rights id into private fields that nothing in the class reads afterwards. On closing, onDestroy joins the tags into tag_lable, a local that goes out of scope unused. The asset id and type do matter, but only while the chapters are being requested, so they have no reason to be fields either.

This unused work can fail. If the details carry an empty category list, getCategories().get(0) throws an IndexOutOfBoundsException and the video never starts, all for a label nobody sees. The tag loop dereferences videoDetailsData without a check, although initViews explicitly allows it to be null. In that case onDestroy throws a NullPointerException before it reaches CustomJzvd.releaseAllVideos(); a null tag list does the same.

I could guard each read or tidy the joining with a helper, but that would only protect results that are thrown away. Dropping the reads is simpler and removes the failures with them. The dropped fields are private and the tag string is local, so VideoDetailsActivity, which opens this screen through an Intent, cannot depend on them. The asset id and type become locals in initViews. I leave the handling of lastViewPosition alone: its comment says non-digit text is rejected before the chapters are requested, and that is a separate matter from the descriptive details.

With tags "a" and "b", onDestroy now builds "a,b,", trims it to "a,b" and discards it; afterwards it stamps the end time and goes straight to releasing the players. With an empty category list, initViews now throws; afterwards it carries on to read the position and episode index. A test should open the screen with details that have no categories and null tags, and check that chapters are requested with the right id and type. Another should destroy it with null details and check that the players are released.

@@ -36,8 +36,6 @@
 public class VideoFullPlayActivity extends BaseActivity {
     @BindView(R.id.customJzvd)
     CustomJzvd customJzvd;
-    private String assetId, assetType, title, categories;
-    private int rightsId;
     int currentVideoIndex = 0;
     /**
      * Playback position in milliseconds, kept as a decimal string as passed in the intent and as
@@ -65,12 +63,9 @@
         // player is never asked for chapters.
         videoDetailsData = (ContentDetailsBean.DataBean) bundle.getSerializable("videoDetailsBean");
         if (videoDetailsData != null) {
-            assetId = videoDetailsData.getAsset_id();
-            assetType = videoDetailsData.getAsset_type();
-            title = videoDetailsData.getTitle();
-            // Reads the first category's label, so the details must carry at least one category.
-            categories = videoDetailsData.getCategories().get(0).getLabel();
-            rightsId = videoDetailsData.getRights_id();
+            // Playback needs only the asset's id and type from the details.
+            String assetId = videoDetailsData.getAsset_id();
+            String assetType = videoDetailsData.getAsset_type();
             lastViewPosition = bundle.getString("lastViewPosition");
             currentVideoIndex = bundle.getInt("currentVideoIndex", 0);
             // lastViewPosition must hold digits here; Long.parseLong throws on any other text
@@ -125,13 +120,6 @@
         // read.
         Constants.endtime = String.valueOf(System.currentTimeMillis());
 
-        // Tags are joined with a trailing comma, so ["a","b"] gives "a,b," and then "a,b" below.
-        StringBuilder tag = new StringBuilder();
-        for (int i = 0; i < videoDetailsData.getTags().size(); i++) {
-            tag.append(videoDetailsData.getTags().get(i) + ",");
-        }
-        // Drop the trailing comma, if any
-        String tag_lable = tag.length() > 0 ? tag.toString().substring(0, tag.toString().length() - 1) : "";
         CustomJzvd.releaseAllVideos();
     }
 
